The custom payment screen reads the order once, when its view is created. If the order changes while the screen is open, the balance due, the tip permission and the already-used payment methods keep their old values. The apply button keeps its old wording until the total next changes. Staff can therefore tender against a balance that no longer exists. The screen should follow the current order while it is open. An amount that still equals the old balance should move to the new one, but a different typed amount must be kept. A tip or method the order no longer accepts should be dropped.

In `onViewCreated`, the fragment takes `posViewModel.order.value` into a local `order` and derives the due amount, the visibility of the `tipErrorClick` overlay and the enabled state of the tip field from it. The comment above that line already admits that these values are not refreshed if the order changes later. `POSViewModel` is shared, and `setOrderStateHandler(posViewModel)` runs just before the snapshot, so a replaced order is probably a normal event on this screen and not a rare accident.

The rows for the payment methods have the same weakness. For version 1, `isActivated` is computed once from `viewModel.order.value`, and the touch listener that shows the already-used toast is attached only if the row is deactivated at that moment. A row built as available never gets the listener. Changing its `isActivated` later would alter its look but would not block the tap.

The apply button is half live, which makes things more confusing. Its observer reads the current balance through `OrderPriceHelpers.requireOrder(posViewModel)`, but it runs only when `totalAmount` emits. After an order change, the due label shows the old balance, while the button wording switches to the new one only at the next emission of `totalAmount`.

Take a balance of 50 with an entered amount of 50. The due label reads 50 and the button says `complete_order`. If the balance drops to 30, the present lines change neither the label nor the amount, so 50 is still offered against 30. With the new lines, the due label shows 30, the amount field is set to 30 because its amount matched the old balance, and the button compares 30 with 30 and still says `complete_order`.

Now take a typed amount of 20 with the balance moving from 50 to 15. Under the present lines the button keeps `apply_payment_button_text`, because 20 was below 50 when the total last emitted. Under the new lines the amount stays at 20, since it differs from 50, and the button changes to `complete_order`, because 20 is not below 15.

To recognise an amount that still equals the old balance, I keep the last shown balance as text in `lastBalanceDue`. I compare formatted text instead of doubles because a balance can carry more digits than the field displays, and parsing the displayed text would then give a slightly different number. A user who deliberately typed the whole balance also gets the new one. I think that is right, since they meant to pay everything.

I update `lastBalanceDue` only from the order observer and never during `onViewCreated`. Saved field texts are restored after `onViewCreated` but before the view lifecycle starts, so an adjustment made earlier would be overwritten by the restored text. The property lives on the fragment and outlasts its view, so returning from the back stack also works. It does not survive the fragment being recreated, and in that case the restored amount is simply kept.

When the typed amount is kept, I publish it again on `paymentAmount`. The derived totals probably hang off that value, so this lets them be recomputed against the new order. I also clear the range error if `isAmountValid()` now passes, and I refresh the button wording directly instead of relying on `totalAmount` to emit. I still have to check that the view model judges amounts against an order that is already updated at that point.

For tips I need care, because the inline tip callback may set the manual field's enabled state by its own rule. If I assigned `isEnabled` on every order emission, I would overwrite that choice for no reason. I therefore keep the permission in `tipAllowed` and touch the overlay and the field only when the permission flips. If the order refuses tips while a tip above zero is stored, the field goes back to `Currency(0.0)`. That text passes through the tip watcher, as the initial zero already does, so `tipAmount` follows.

For the rows, I prefer updating them in place to calling `displayPaymentTypes` again. A rebuild would create unchecked radio buttons and lose the selection even when the method is still valid. Instead, each row always gets the touch listener, which reads `view.isActivated` when the tap ends, and `refreshPaymentTypes` only updates the activation. The rule moves unchanged into `isMethodAvailable`: versions other than 1 accept every method, and a null or empty list of payment items blocks nothing.

If the selected method becomes unavailable, the refresh clears the radio group and sets `paymentType` to null. Otherwise the screen would keep a payment type whose row can no longer be picked. I do this without a toast, because a successful payment probably adds that very method to the order just before the screen closes, and an already-used error would be misleading there. The view model has to tolerate a null `paymentType`; it probably does, since null should be its value before any selection, but I want to confirm it.

I use two observers because the lines read two sources. The balance and the tip permission come from `posViewModel.order`, and the used methods come from `viewModel.order`. Driving the rows from the first source could refresh them before the second has its new value. Both are registered after the rows are built and are tied to `viewLifecycleOwner`, so they cannot touch `binding` once the view is gone. I clear `paymentTypeGroup` in `onDestroyView` so that the fragment does not hold old rows.

A missing order at view creation still throws, because seeding `tipAllowed` uses `!!` on the same value. An order that becomes null later leaves the balance and the tip state as they are. `CheckedChangeDispatcher` calls `onCustomPaymentMethodChecked` on the companion, and that function keeps its signature and behaviour.

Tests should cover the two balance cases above, plus an order emission with an unchanged balance, which must leave the amount alone. They should also check that a tip above zero returns to zero when tips stop being allowed, and that an inline tip's disabled field stays disabled while tips remain allowed. For version 1, a selected method that appears among the payment items must lose its selection and show the toast when tapped, while another selected method must stay checked. For other versions, every row must stay active.

@@ -4,9 +4,10 @@
  * CustomPaymentViewModel holds the entry state (payment type, amount, tip) and publishes the
  * derived totals, CTA status and request progress. onCreateView builds the binding by hand from
  * required child views. onViewCreated wires the inline tip child fragment, the currency watchers,
- * the observers and the apply button, and builds the method radio buttons last. The
- * payment-progress observer drives the progress dialog and then navigates to the closed-order
- * screen or back up.
+ * the observers and the apply button, and builds the method radio buttons before registering the
+ * order observers, which keep the balance, the tip permission and the method rows in step with the
+ * order while the screen is open. The payment-progress observer drives the progress dialog and
+ * then navigates to the closed-order screen or back up.
  */
 package com.elterix.android.orders.posDesignFlow.payment.custom
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -90,6 +92,22 @@
     private var tipPaymentTextWatcher: CurrencyTextWatcher? = null
 
     /**
+     * Holds the method rows while the view exists, so an order change can update them in place.
+     */
+    private var paymentTypeGroup: RadioGroup? = null
+
+    /**
+     * Balance due as last shown, used to tell an amount that still equals the old balance from one
+     * the user chose. Outlives the view, so it also works on return from the back stack.
+     */
+    private var lastBalanceDue: String? = null
+
+    /**
+     * Whether the order accepted tips when the tip controls were last updated.
+     */
+    private var tipAllowed = false
+
+    /**
      * Needed because the touch listener below consumes events without calling performClick.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -120,15 +138,9 @@
             layoutInflater.inflate(R.layout.custom_payment_type_item, binding.customPaymentTypeContainer, false)
                 .let {
                     (it as AppCompatRadioButton).apply {
-                        // For version 1, a row is activated when the order has no payment items or
-                        // none of them carries this method's id; a method already among the
-                        // payment items is shown deactivated. Other versions always activate the
-                        // row.
-                        isActivated = if (OrderPriceHelpers.getPosVersionId().toInt() == 1) {
-                            viewModel.order.value?.payment?.paymentItems?.isNullOrEmpty() == true || viewModel.order.value?.payment?.paymentItems?.firstOrNull { item -> item.customPaymentMethodID == method.customPaymentMethodID } == null
-                        } else {
-                            true
-                        }
+                        // A method the order no longer accepts is shown deactivated;
+                        // refreshPaymentTypes updates this when the order changes.
+                        isActivated = isMethodAvailable(method)
                         text = method.name
                         tag = method
                         // RadioGroup tracks its checked child by view id, so each row needs a
@@ -137,20 +149,16 @@
 
                         // A deactivated row consumes ACTION_UP and shows the already-used toast,
                         // so the tap never completes as a click and the row cannot become checked.
-                        // Other actions return false and pass through.
-                        if (!isActivated) {
-                            val onTouchListener = View.OnTouchListener { view, event ->
-                                if (event.action == MotionEvent.ACTION_UP) {
-                                    val errorMessage = getString(
-                                        R.string.custom_payment_is_already_used,
-                                        method.name,
-                                    )
-                                    showErrorToast(errorMessage)
-                                    return@OnTouchListener true
-                                }
-                                false
+                        // Everything else returns false and passes through. The activation is read
+                        // at the time of the tap because an order change can flip it.
+                        setOnTouchListener { view, event ->
+                            if (view.isActivated || event.action != MotionEvent.ACTION_UP) {
+                                return@setOnTouchListener false
                             }
-                            setOnTouchListener(onTouchListener)
+                            showErrorToast(
+                                getString(R.string.custom_payment_is_already_used, method.name),
+                            )
+                            true
                         }
 
                         // Delegates to the companion function, which records the method only when
@@ -164,6 +172,95 @@
         }
         // The group is attached only after all rows have been added.
         binding.customPaymentTypeContainer.addView(radioGroup)
+        paymentTypeGroup = radioGroup
+    }
+
+    /**
+     * Version 1 does not accept a method whose id is already among the order's payment items;
+     * other versions accept every method.
+     */
+    private fun isMethodAvailable(method: PaymentSettings.CustomPaymentMethod): Boolean {
+        if (OrderPriceHelpers.getPosVersionId().toInt() != 1) return true
+        val paymentItems = viewModel.order.value?.payment?.paymentItems ?: return true
+        return paymentItems.none { item -> item.customPaymentMethodID == method.customPaymentMethodID }
+    }
+
+    /**
+     * Updates the existing rows instead of rebuilding them, so a selection that is still valid
+     * survives an order change. A selected method that is no longer available is deselected.
+     */
+    private fun refreshPaymentTypes() {
+        val radioGroup = paymentTypeGroup ?: return
+        radioGroup.children.forEach { row ->
+            row.isActivated = isMethodAvailable(row.tag as PaymentSettings.CustomPaymentMethod)
+        }
+
+        val selectedMethod = viewModel.paymentType.value ?: return
+        if (!isMethodAvailable(selectedMethod)) {
+            radioGroup.clearCheck()
+            viewModel.paymentType.value = null
+        }
+    }
+
+    /**
+     * Shows the order's current balance. When the balance has changed, an amount equal to the old
+     * balance moves to the new one, and any other amount is kept.
+     */
+    private fun refreshBalanceDue() {
+        val order = posViewModel.order.value ?: return
+        val balanceDue = order.amountsInfo.remainingBalanceAfterReservedPayment.toString()
+        binding.paymentBalanceDueAmount.text = balanceDue
+
+        val previousBalanceDue = lastBalanceDue
+        lastBalanceDue = balanceDue
+        if (previousBalanceDue == null || previousBalanceDue == balanceDue) return
+
+        val enteredAmount = viewModel.paymentAmount.value
+        if (enteredAmount == null || enteredAmount.toString() == previousBalanceDue) {
+            binding.customPaymentAmountEditText.setText(balanceDue)
+        } else {
+            // Published again so that values derived from the amount are recomputed.
+            viewModel.paymentAmount.value = enteredAmount
+            if (viewModel.isAmountValid()) {
+                binding.customPaymentAmountLayout.error = null
+            }
+        }
+        refreshApplyButtonText()
+    }
+
+    /**
+     * Touches the tip controls only when the permission flips, so a field disabled by an inline
+     * tip stays disabled. A stored tip is reset once the order cannot take one.
+     */
+    private fun refreshTipPermission() {
+        val canAddTip = posViewModel.order.value?.canAddTip() ?: return
+        if (canAddTip != tipAllowed) {
+            tipAllowed = canAddTip
+            binding.tipErrorClick.isVisible = !canAddTip
+            binding.customPaymentTipEditText.isEnabled = canAddTip
+        }
+        val tip = viewModel.tipAmount.value?.amount?.toDouble() ?: 0.0
+        if (!canAddTip && tip > 0.0) {
+            binding.customPaymentTipEditText.setText(Currency(0.0).toString())
+        }
+    }
+
+    /**
+     * With a balance of 50, an entered amount of 20 labels the button as applying the total, while
+     * 50 or more labels it as completing the order. paymentAmount must already be non-null when
+     * totalAmount has a value.
+     */
+    private fun refreshApplyButtonText() {
+        val totalAmount = viewModel.totalAmount.value ?: return
+        val balanceDue =
+            OrderPriceHelpers.requireOrder(posViewModel).amountsInfo.remainingBalanceAfterReservedPayment.amount
+
+        binding.applyPaymentButton.text =
+            if (viewModel.paymentAmount.value!!.amount.toDouble() < balanceDue.toDouble()) {
+                getString(R.string.apply_payment_button_text, totalAmount.toString())
+            } else {
+                getString(R.string.complete_order)
+            }
     }
 
     override fun onAttach(context: Context) {
@@ -233,6 +330,7 @@
         // Drops the view references so the fragment does not hold a destroyed view; binding throws
         // until the next onCreateView.
         _binding = null
+        paymentTypeGroup = null
     }
 
     override fun onStart() {
@@ -251,9 +349,9 @@
 
         setOrderStateHandler(posViewModel)
 
-        // A snapshot taken at view creation; the due amount and the tip permission below are not
-        // refreshed if the order changes later.
-        val order = posViewModel.order.value
+        // Seeds the tip controls below; the order observers keep them up to date afterwards.
+        // Throws if POSViewModel has no order when the view is created.
+        tipAllowed = posViewModel.order.value!!.canAddTip()
 
         // The layout must contain an InlineTipFragment with this id; otherwise the cast throws.
         val inlineTipFragment = childFragmentManager.findFragmentById(R.id.inlineTipFragment) as InlineTipFragment
@@ -268,14 +366,10 @@
         // The tip controls are shown only when tips are enabled in the payment settings.
         binding.tipGroup.isVisible = FragmentNavigator.getDataBlock().paymentSettings.isTipsEnabled
 
-        // Throws if POSViewModel has no order when the view is created.
-        binding.paymentBalanceDueAmount.text =
-            order!!.amountsInfo.remainingBalanceAfterReservedPayment.toString()
-
         binding.tipErrorClick.apply {
             // The overlay is shown only when the order cannot take a tip, and a tap on it explains
             // why.
-            isVisible = !order.canAddTip()
+            isVisible = !tipAllowed
 
             setOnClickListener {
                 // The explanation depends on whether tips apply to services only.
@@ -303,7 +397,7 @@
             // user edits.
             addTextChangedListener(tipPaymentTextWatcher)
             setText(Currency(0.0).toString())
-            isEnabled = order.canAddTip()
+            isEnabled = tipAllowed
         }
 
         cashPaymentTextWatcher = CurrencyTextWatcher(binding.customPaymentAmountEditText) {
@@ -331,19 +425,9 @@
             binding.paymentBalanceRemainingAmount.text = it.toString()
         }
 
-        // With a balance of 50, an entered amount of 20 labels the button as applying the total,
-        // while 50 or more labels it as completing the order. paymentAmount must already be
-        // non-null when totalAmount emits.
+        // The wording also depends on the balance, so refreshBalanceDue updates it as well.
         viewModel.totalAmount.observe(viewLifecycleOwner) {
-            val totalAmount =
-                OrderPriceHelpers.requireOrder(posViewModel).amountsInfo.remainingBalanceAfterReservedPayment.amount
-
-            binding.applyPaymentButton.text =
-                if (viewModel.paymentAmount.value!!.amount.toDouble() < totalAmount.toDouble()) {
-                    getString(R.string.apply_payment_button_text, it.toString())
-                } else {
-                    getString(R.string.complete_order)
-                }
+            refreshApplyButtonText()
         }
 
         // LiveData allows several observers, so every totalAmount emission also updates the change
@@ -422,9 +506,21 @@
             }
         }
 
-        // Built last, after the watchers and observers exist, so a checked row immediately feeds
-        // paymentType.
+        // Built after the watchers and the observers above exist, so a checked row immediately
+        // feeds paymentType.
         displayPaymentTypes()
+
+        // The order observers first run when the view lifecycle starts, after saved field texts
+        // and checked rows have been restored, so they correct restored values too.
+        posViewModel.order.observe(viewLifecycleOwner) {
+            refreshBalanceDue()
+            refreshTipPermission()
+        }
+
+        // The rows read their used methods from the view model's order, so they follow that one.
+        viewModel.order.observe(viewLifecycleOwner) {
+            refreshPaymentTypes()
+        }
     }
 
     companion object {
